Refreshing the mailbox, or receiving new mail while it is open, always throws away the current selection: the detail panel falls back to the "nothing selected" view even when the mail being read is still in the list. The mail a user is reading should stay selected and shown across a rebuild, and only be deselected once it is really gone.

Today updateMailUI starts by setting mSelectedSlot to null and clearing mSlots and mGetButtons, then clones a fresh slot for every MailData and calls rebuildTableUI, which ends in updateDetailUI. With no selected slot, updateDetailUI shows mNoSelectPanel. So every updateUI call loses the selection. The game screen calls setMailItems followed by updateUI both for a full reload (clear true) and for appending new mail (clear false). That means a refresh button press, or a new mail arriving, kicks the reader out of the mail they were looking at.

The difficulty is recovering which mail was selected. By the time updateMailUI runs, setMailItems has usually already replaced mMailItems, so the usual trick of taking mSlots.indexOf(mSelectedSlot) and reading mMailItems at that index would hand back whichever new mail now sits at that position. The identity has to live on the slot itself. Each cloned slot therefore stores its mail's key as the actor's user object right after setupMailSlot. Before the old slots are dropped, the key is read from the old mSelectedSlot. I prefer this to a separate key field kept next to mSelectedSlot. Such a field would also need clearing wherever the selection is cleared, and it could go stale. The user object travels with the slot, so it disappears when the slot is discarded.

While the new slots are built, the first one whose key equals the remembered key becomes mSelectedSlot again and is marked checked. The existing code unchecks a previous slot by toggling setDisabled around setChecked, which probably stops a ChangeEvent from firing back into changed(). I use the same idiom so the re-check does not re-enter the listener halfway through the rebuild. Because mSelectedSlot is assigned inside the loop, the rebuildTableUI call that follows shows the detail panel for it with no further work. The mSelectedSlot == null guard means that if two records share a key, only the first one matches. If the key is absent from the new list, nothing matches, mSelectedSlot stays null and the no-selection panel appears as before. Keys are never null, since MailData starts them as "" and set fills them from tokens, so equals is safe.

Take a concrete case. The list holds keys A, B and C, the user has B open, and a refresh returns C and B. Under the present lines the detail panel switches to the no-selection panel. With the change the second slot (B) is rebuilt checked and its sender, text and item stay on display. If the refresh returns A and C instead, both versions end with nothing selected. The first ever updateUI has no old selection, so selectedKey is null and nothing changes there.

A test should select a slot, call setMailItems with a list that still contains that key at a different position, call updateUI, and check that mSelectedSlot is the slot at the new index and is checked. It should also check that a list without the key leaves the selection null.

@@ -444,8 +444,10 @@
 	
 	void updateMailUI()
 	{		
-		// All slots are recreated from mMailItems, so the old selection and GET buttons are
-		// discarded first.
+		// All slots are recreated from mMailItems, so the old slots and GET buttons are discarded
+		// first. The key of the mail that was on display is taken from the old selected slot
+		// before it goes, so the same mail can be selected again below if it is still listed.
+		Object selectedKey = (mSelectedSlot != null) ? mSelectedSlot.getUserObject() : null;
 		mSelectedSlot = null;
 		mSlots.clear();
 		mGetButtons.clear();
@@ -462,7 +464,20 @@
 				clone = (Button)UILib.instance.cloneActor(null, mTextMailSlot);
 			}
 			setupMailSlot(clone, md);
+			// Each slot remembers the key of its mail, which survives setMailItems replacing
+			// mMailItems before updateUI runs.
+			clone.setUserObject(md.key);
 			mSlots.add(clone);
+			
+			// The first slot whose key matches the previous selection becomes selected again. It
+			// is checked while disabled, the same way a previous selection is unchecked, so that
+			// no ChangeEvent comes back through changed() during the rebuild.
+			if (selectedKey != null && mSelectedSlot == null && md.key.equals(selectedKey)) {
+				clone.setDisabled(true);
+				clone.setChecked(true);
+				clone.setDisabled(false);
+				mSelectedSlot = clone;
+			}
 		}
 		
 		rebuildTableUI();
